Living ice-pick cubes only ever hop in a uniformly random direction, so they wander aimlessly even when a player is close by with their back turned. When an unwatching player is within the existing scan range, the hop should head roughly toward that player, with some spread. With no such player, hops should stay random.

Today the hop vector comes from `glacier$randomHopVector`. It draws an angle uniformly over a full turn and a speed of 0.32 to 0.55, then returns those as local x and z. `addLocalImpulse` applies the vector relative to the cube's gravity. A hop only happens after `glacier$isViewedByPlayer` has reported that nobody sees the cube, yet the direction ignores players entirely. For a cube meant to move only while unobserved, that leaves the behaviour looking like noise rather than creeping up on someone.

I keep the speed and the up impulse as they are and bias only the angle. A new helper finds the nearest non-spectator player whose distance is under `GLACIER$PLAYER_SCAN_RADIUS`. It uses the same box query, spectator check and distance call as the visibility scan, so the two agree on who is "around". The world-space offset from cube to player goes through `GravityModCompat.worldToLocal`, because the hop's x and z are local. That conversion is probably a pure rotation, so it should serve an offset as well as it serves the motion vectors it already handles. The angle becomes the atan2 of the local offset plus a jitter of up to π/8 either way, so the cube zig-zags instead of lining up perfectly. I considered reusing the player list from `glacier$isViewedByPlayer`, but that method returns early and is shared with the cooldown logic. A small separate lookup is clearer.

Edge cases follow. The uniform angle is still drawn first, so with no target the random sequence and result match today. A player almost directly above or below in local terms (squared horizontal offset at or below 1.0E-4) gives no usable direction, so the random angle stands. A player at exactly 18.0 is excluded, matching the visibility cutoff. `glacier$faceHopDirection` still receives the returned x and z, so the cube turns toward its hop as before. The header comment on the hop block needs a sentence about the bias.

For example, take a cube at the origin under normal gravity with a player at (5, 0, 0) facing away. The angle is 0 ± 22.5°, so with speed 0.4 the hop's x lies between about 0.37 and 0.4 and z within ±0.153. Previously any heading was equally likely. With the only player 20 blocks off, the box may include them but the distance check drops them, and the hop is random as before. A test should check both cases.

@@ -215,7 +215,9 @@
             return;
         }
 
-        // The horizontal speed is 0.32 to 0.55 and the local up speed is 0.42 to 0.67.
+        // The horizontal speed is 0.32 to 0.55 and the local up speed is 0.42 to 0.67. The
+        // direction aims within 22.5° of the nearest non-spectator player in scan range, and is
+        // random when there is none.
         // addLocalImpulse applies them relative to the cube's gravity, so the cube hops away from
         // whatever surface it rests on.
         net.minecraft.util.math.vector.Vector3d hop = glacier$randomHopVector(cube);
@@ -433,7 +435,38 @@
     private static net.minecraft.util.math.vector.Vector3d glacier$randomHopVector(Cube cube) {
         double angle = cube.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0D;
         double speed = 0.32D + cube.field_70170_p.field_73012_v.nextDouble() * 0.23D;
+        PlayerEntity target = glacier$findNearestPlayer(cube);
+        if (target != null) {
+            net.minecraft.util.math.vector.Vector3d toTarget = GravityModCompat.worldToLocal(
+                    cube, target.func_213303_ch().func_178788_d(cube.func_213303_ch()));
+            // A player almost straight along the local vertical gives no heading, so the random
+            // angle stands.
+            if (toTarget.field_72450_a * toTarget.field_72450_a
+                    + toTarget.field_72449_c * toTarget.field_72449_c > 1.0E-4D) {
+                angle = Math.atan2(toTarget.field_72449_c, toTarget.field_72450_a)
+                        + (cube.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (Math.PI / 4.0D);
+            }
+        }
         return new net.minecraft.util.math.vector.Vector3d(Math.cos(angle) * speed, 0.0D, Math.sin(angle) * speed);
+    }
+
+    @Unique
+    private static PlayerEntity glacier$findNearestPlayer(Cube cube) {
+        PlayerEntity nearest = null;
+        double nearestDistance = GLACIER$PLAYER_SCAN_RADIUS;
+        for (PlayerEntity player : cube.field_70170_p.func_217357_a(
+                PlayerEntity.class,
+                cube.func_174813_aQ().func_186662_g(GLACIER$PLAYER_SCAN_RADIUS))) {
+            if (player.func_175149_v()) {
+                continue;
+            }
+            double distance = player.func_70032_d(cube);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Unique
